When an item card layout lacks several required children, binding it reports only the first one, so a layout broken in three places takes three rounds to put right. A card inflated with the attach flag set is also already in its parent when binding fails, which leaves an unusable card behind.

One failure should name every missing child, in lookup order, with the same exception type and the same text when just one is missing. Missing children should be reported ahead of a child or root of the wrong type. A card that cannot be bound must never be added to the parent.

The failure path of bind is built around a single id variable and a labelled block. Each lookup stores its id, and a null result breaks out to the code that turns id into a resource name and throws. That is compact, but it can only ever remember one id, the one that was current when the first lookup came back empty. Everything after that point is never looked up, so the exception says nothing about it.

This matters because the four children are required together. Someone who renames ids in a layout variant, or copies a card and forgets half of it, gets a message about the constraint layout, fixes it, runs again, and then learns about the image. The information is available the first time: the lookups are cheap and independent, and none of them needs the result of another.

The second weakness sits in inflate. It inflates with attach set to false, then calls parent.addView(root) if asked, and only then calls bind(root). If bind throws, the parent already holds the card. A caller that catches the exception or falls back to something else now has a container with an extra child that nobody holds a binding for. Binding does not need the parent at all, since it only searches below root, so the order can simply be turned round.

Take a concrete layout where ivOnly and tv_ok are absent and the other two are fine. Under the present lines the constraint layout is found, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of ivOnly, something like pkg:id/ivOnly. The title and subtitle are never checked. Under the new lines all four lookups run, and the message ends in pkg:id/ivOnly, pkg:id/tv_ok. If that layout is inflated with attachToParent true into an empty parent, the parent has one child after the failure today and none afterwards.

With only tv_ok absent, both versions produce the same message, because joining a list of one name yields just that name. I want that on purpose: the exception stays a NullPointerException and the prefix stays as it is, so anything that matches on the single-child text keeps working. The prefix reads slightly oddly in the singular when two names follow, but changing the wording for the plural case buys little and gives two texts to recognise instead of one.

For the collecting itself I go with a small private helper, findRequired, which looks up one child, adds the resource name to a list when nothing is found, and returns the result. The alternative closest to the existing code is to keep the labelled block and, on failure, walk a separate array of required ids to build the message. That leaves the success path alone, but it states the four ids twice, and a fifth child added later to one place and not the other would give an incomplete or misleading report. With the helper, the lookup and the record of its failure are the same call, so they cannot drift apart.

The type of the lookup result needs some care. At present each result is assigned straight to a ConstraintLayout, ImageView or TextView, so a child of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments and merely stopped breaking out early, a layout with the constraint layout missing and a wrongly typed image would change from a clear missing-view message to a cast failure, and the missing name would be lost. So the helper returns a plain View, and the casts happen only when the binding is constructed, after the missing check.

That does move one combination in the other direction. A wrongly typed constraint layout together with a missing tv_ok gives ClassCastException today, because the first lookup fails before the last one runs. Afterwards it gives the missing-view exception, and the cast failure shows up once tv_ok is there. I think a consistent rule, missing children first and types second, is easier to reason about than whichever happens to come first. A layout with every child present but one of the wrong class still ends in ClassCastException, as does a root that is not a LinearLayout.

Nulls stay well contained. The helper may return null, but every null it returns has put a name in the list, so the casts are only reached with four real views and the non-null parameters of the constructor are honoured. The casts add nothing new on the successful path, where the views already have to be of those classes.

In inflate the successful path ends in the same state: the root is created with the LayoutParams the parent supplies, is bound, and is added if requested before the method returns. A null parent with attachToParent true still fails with a NullPointerException on addView, although a card with missing children now reports those first, since bind runs before the parent is touched. The comment about attach being false remains true, because I do not alter the inflate call. The class comment does need mending, as it states the old order of inflating, attaching and then binding.

For joining the names I use TextUtils.join rather than String.join, because the latter is only available on newer Android API levels and I do not want this class to depend on the minimum level of the build. TextUtils has been part of the platform from the start. The list and its implementation come from java.util, so no new library is involved.

Tests should pin down four things: a root lacking two children gives one NullPointerException with both names in lookup order; a root lacking one gives the present single-name text; a missing child combined with a wrongly typed one reports the missing child whichever comes first; and a bind failure during an attaching inflate leaves the parent's child count unchanged. A plain success case with attachToParent true, checking that the parent contains the returned root, guards the reordering from the other side.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_card layout with typed references to its LinearLayout root and four required
  * children. It offers only the three-argument inflate, so callers pass a parent, or null, and an
- * attach flag. That overload inflates, optionally attaches, then calls bind, which can also be
- * used on an already inflated view.
+ * attach flag. That overload inflates, calls bind, then optionally attaches, so a failed bind
+ * leaves the parent untouched. bind can also be used on an already inflated view, and it names
+ * every missing child in one exception.
  */
 package app.binding;
 
 import com.lanlenix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
 
@@ -57,49 +62,44 @@
 		// Because attach is false here, the returned view is the layout root. Attaching afterwards
 		// keeps it that way while the parent still supplies the LayoutParams.
 		View root = inflater.inflate(R.layout.item_card, parent, false);
+		// Binding comes first, so a card that lacks a required child never ends up in the parent.
+		ItemCardBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ItemCardBinding bind(@NonNull View rootView) {
-		// Looks up each required child; the first one missing is reported by its resource name.
-		int id;
-		// Lookups run in the order constraint layout, image, title, subtitle. If tv_ok is missing,
-		// the message names that entry even though the first three were found.
-		missingId: {
-			id = R.id.constraint_layout_0128;
-			ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-			if (constraintLayout == null) {
-				break missingId;
-			}
+		// Looks up every required child before failing, so one exception names all that are missing.
+		// Lookups run in the order constraint layout, image, title, subtitle, and the names in the
+		// message follow that order.
+		List<String> missingIds = new ArrayList<>();
+		View constraintLayout = findRequired(rootView, R.id.constraint_layout_0128, missingIds);
+		View imageView = findRequired(rootView, R.id.ivOnly, missingIds);
+		View titleText = findRequired(rootView, R.id.tv_name_error, missingIds);
+		View subtitleText = findRequired(rootView, R.id.tv_ok, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.ivOnly;
-			ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-			if (imageView == null) {
-				break missingId;
-			}
+		// All four children are present here. If the root is not a LinearLayout, or a child is not
+		// of its field's type, the cast throws ClassCastException.
+		return new ItemCardBinding((LinearLayout) rootView, (ConstraintLayout) constraintLayout,
+				(ImageView) imageView, (TextView) titleText, (TextView) subtitleText);
+	}
 
-			id = R.id.tv_name_error;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_ok;
-			TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
-
-			// If all four lookups succeed but the root is not a LinearLayout, this cast throws
-			// ClassCastException.
-			return new ItemCardBinding((LinearLayout) rootView, constraintLayout, imageView,
-					titleText, subtitleText);
+	// Returns the child as a plain View, leaving the cast to bind, so that a child of the wrong type
+	// cannot hide a missing one. If there is no such child, its resource name goes into missingIds.
+	@Nullable
+	private static View findRequired(
+			@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
